The load-status panel does not fully reset itself when its status changes. The retry control is always visible, even on the empty screen and for unknown statuses. Because the panel is reused, a tap listener attached for a failed load stays attached after the panel switches to another status. Tapping "retry" on an empty list can then start a reload. When no retry task exists, the control is shown but does nothing. Each status should fully decide what the panel shows. The retry control should appear only when a failed load can actually be retried, and statuses should be usable by name rather than bare numbers.

Today `setStatus` works out three things from the status number: an image id, a string id and whether the whole panel is visible. Everything else is left as it was. The retry control's visibility is never touched, so it shows for every status, including 4 (empty) and any number the switch does not list. Its click listener is attached only inside case 3, and nothing ever removes it. The adapter reuses this panel through `convertView`, so the panel's state can carry over from one status to the next.

Take a panel that first gets `setStatus(3)` with a non-null retry task and later gets `setStatus(4)`. Under the present lines the second call sets the empty image and text. The retry control stays visible, and the listener from the first call is still attached, so a tap reruns the load from an empty-list screen. A second case is `setStatus(3)` when the retry task is null, which the adapter can probably pass when the holder has no task. The control is shown, the tap hits the null check, and nothing happens. A visible button that does nothing looks broken.

I want every call to set the whole visible state: image, text, retry control and panel visibility. Then nothing depends on which status came before.

One option is to keep the listener inside case 3 and call `setOnClickListener(null)` in the other branches. That still leaves the control visible, and it scatters listener handling over the switch. Instead I attach the listener once in the constructor and let `setStatus` decide only whether the control is shown. A view with visibility GONE gets no taps, so hiding the control is enough to stop stray retries. The single listener still checks `retryAction` before running it, which keeps the same guard the status 3 branch has today. The constructor also stops building a new lambda on every failed load.

For the decision I add a local `showRetry` next to `visible`, defaulting to false. Only the load-failed branch sets it, and only to `retryAction != null`. So the control appears exactly when a tap would run something. After the switch, `retryView.setVisibility` follows that flag in the same place where the text and the panel visibility are applied.

The image has a similar leftover problem. When the id is 0, as for status 2 or an unlisted status, `setImageResource(0)` clears the drawable but leaves the view in the layout. Whatever size or margins the layout gives it probably still take room above the text. Since I am making each status fully define what is shown, I also hide the image view when there is no image and show it again when there is one. The null drawable is set explicitly so no old image lingers. Statuses that have an image look the same as before.

The network check in case 3 reads a nullable Boolean and treats only an explicit false as offline. I move that into a small private `isKnownOffline` helper so the failure branch reads as one clear decision about which pair to show. The semantics and their comment move with it: null or true still pick `R.mipmap.load_failed` and `R.string.load_failed`, and false picks the no-network pair.

The status numbers 2, 3 and 4 appear only as bare literals, and the adapter passes whatever int it holds. I add public constants named after what each status does in this panel: `STATUS_HIDDEN`, `STATUS_LOAD_FAILED` and `STATUS_EMPTY`. The switch uses them. Their values are exactly the numbers in use today, so `view.setStatus(status)` in the adapter compiles and maps the same way. The default branch and its str_none fallback stay as they are.

Here is what a caller will notice. The retry control is now hidden for every status except load-failed, and for load-failed it is hidden when the task is null. The image view collapses when there is no image. Texts, images, the background colour and the GONE behaviour for status 2 do not change. The header comment and the inline comments describe the old arrangement: the listener set only for status 3, and image id 0 meaning only "no image loaded". I rewrite them to match.

A test should pin down the following:
- `setStatus(3)` with a non-null task shows the control, and a tap runs the task once.
- A following `setStatus(4)` on the same panel hides the control.
- `setStatus(3)` with a null task shows the failure text but no control.
- `setStatus(2)` hides the panel.
- An unlisted status such as 7 shows str_none with the image view and the control both gone.
- When the network check returns null, the generic load-failed pair is still chosen.

@@ -1,8 +1,10 @@
 /*
  * A vertical, horizontally centred panel that shows an image, a message and a retry control for
- * one load status. setStatus chooses the image and message from the status number and shows or
- * hides the whole panel. The retry control runs the Runnable given to the constructor, which may
- * be null.
+ * one load status. setStatus chooses the image, the message and whether the retry control shows
+ * from the status number, and shows or hides the whole panel. Each call sets all of these, so a
+ * reused panel carries nothing over from an earlier status. The retry control shows only for the
+ * load-failed status and only when the Runnable given to the constructor is not null; it then runs
+ * that Runnable.
  */
 package com.sylario.tutuenglish.adapter.loading;
 
@@ -24,6 +26,13 @@
  */
 @SuppressLint("ViewConstructor")
 public class GlobalLoadingStatusView extends LinearLayout {
+    /** Hides the panel with GONE, so it takes no space. */
+    public static final int STATUS_HIDDEN = 2;
+    /** Shows the load-failed or no-network image and text, with the retry control if a task exists. */
+    public static final int STATUS_LOAD_FAILED = 3;
+    /** Shows the empty image and text without a retry control. */
+    public static final int STATUS_EMPTY = 4;
+
     private ImageView imageView;
     private TextView textView;
     private TextView retryView;
@@ -44,26 +53,32 @@
 
         this.retryAction = retryAction;
 
+        // The listener is set once here; setStatus decides whether the control can be seen and
+        // tapped, so a reused panel never keeps a listener from an earlier status.
+        retryView.setOnClickListener(v -> {
+            if (this.retryAction != null) {
+                this.retryAction.run();
+            }
+        });
+
         this.setBackgroundColor(0xFFf7f7f7);
     }
 
     public void setStatus(int status) {
-        // Defaults are image id 0 and the str_none text, shown visibly for any status not listed
-        // below.
+        // Defaults are image id 0 and the str_none text, shown visibly without a retry control for
+        // any status not listed below.
         int imageId = 0;
         int stringId = R.string.str_none;
         boolean visible = true;
+        boolean showRetry = false;
 
         switch (status) {
-            case 2:
-                // Status 2 keeps the defaults but hides the panel with GONE, so it takes no space.
+            case STATUS_HIDDEN:
+                // Keeps the defaults but hides the panel with GONE, so it takes no space.
                 visible = false;
                 break;
-            case 3:
-                // The result is a nullable Boolean, so only an explicit false picks the no-network
-                // image and text; null or true fall to the generic load-failed pair.
-                Boolean result = CommonUtils.instance.isNetworkConnected(getContext());
-                if (result!=null && !result){
+            case STATUS_LOAD_FAILED:
+                if (isKnownOffline()){
                     imageId = R.mipmap.no_network;
                     stringId = R.string.load_failed_no_network;
                 }else{
@@ -71,15 +86,11 @@
                     stringId = R.string.load_failed;
                 }
 
-                // The listener is set only for status 3 and checks retryAction on each tap, so a
-                // null task makes the tap do nothing.
-                retryView.setOnClickListener(v -> {
-                    if (retryAction != null) {
-                        retryAction.run();
-                    }
-                });
+                // A null task would make the tap do nothing, so the control only shows when there
+                // is something to run.
+                showRetry = retryAction != null;
                 break;
-            case 4:
+            case STATUS_EMPTY:
                 imageId = R.mipmap.icon_empty;
                 stringId = R.string.empty;
                 break;
@@ -87,9 +98,26 @@
                 break;
         }
 
-        // With image id 0, as for status 2 or an unlisted status, no image is loaded.
-        imageView.setImageResource(imageId);
+        // With image id 0, as for status 2 or an unlisted status, no image is loaded and the
+        // image view is hidden so it takes no space above the text.
+        if (imageId != 0) {
+            imageView.setImageResource(imageId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
         textView.setText(stringId);
+        retryView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
         setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The result of isNetworkConnected is a nullable Boolean, so only an explicit false counts as
+     * offline; null or true mean the generic load-failed pair is shown.
+     */
+    private boolean isKnownOffline() {
+        Boolean result = CommonUtils.instance.isNetworkConnected(getContext());
+        return result != null && !result;
+    }
 }
